The host screen builds this money summary once, from the model it has at creation time, and has no way to give it newer figures. When the host reloads the account data, for example after a deposit or after the bank system is opened elsewhere, the totals and the bottom pair stay stale. The only alternative is to rebuild the fragment, which would also throw away the tab the user picked. The summary should accept fresh figures at any time and redraw every total, keep the selected tab, and drop the open prompt's forward line once the bank system is open.

The fragment receives its TotalMoneyModel only through the one-argument constructor. BankTotalMoneyAct uses it that way, passing mTotalMoneyModel when it creates huiFuFragment. After that, initData reads the model once from onActivityCreated and writes the overall total, the four combined figures and the bottom pair. Nothing can swap the model afterwards. If the activity fetches new numbers, the best it could do is create a new fragment and replace the old one. That costs a view rebuild and resets the tab header to balance, because initData always ends by drawing tab 0.

The tab itself is not remembered anywhere either. onClick moves the arrow marker by setting arrow1, arrow2 and arrow3 visibilities case by case and then calls setBottomDada with 0, 1 or 2. The chosen index is used once and forgotten. Any redraw therefore has no way to know which tab the user is looking at. This is the real gap: a refresh feature cannot keep the selection if the selection only exists as the visibility of three layouts.

I want a public entry point on the fragment that the host calls with a freshly loaded model. The host has to call it by name, so it needs a clear one, and I call it refreshTotalMoney. It stores the model and, if the views exist, reruns initData. initData already does everything a refresh needs. It formats accountTotal, sums the bank and hf parts with the "0" fallback, and draws the bottom pair. Reusing it keeps the formatting rules in one place. A second, refresh-only drawing routine could drift from the first-time one.

For the tab, I add an int field, mSelectedTab, starting at 0. I also add a small private selectTab method that records the tab, sets the three arrow visibilities from it and calls setBottomDada. The three tab groups in onClick collapse into calls to selectTab with 0, 2 and 1, in the same order the cases stand today. initData ends with selectTab(mSelectedTab) instead of setBottomDada(0). The first draw still lands on tab 0, because the field starts at 0. A refresh lands on whatever the user chose.

One difference follows from routing initData through selectTab: the first draw now sets the arrow visibilities explicitly, arrow1 visible and the other two invisible. Before, the initial arrow state came from the layout alone. The layout probably already shows arrow1 for the balance tab, since the bottom pair starts on balance, so the screen should look the same. If the layout started differently, the marker and the bottom pair would now at least agree. onOpenSystemSuccss keeps calling onClick(mtitle1). That reaches selectTab(0), so the documented reselection of the first tab still holds, and it also updates mSelectedTab to 0.

A refresh can happen before the views exist. The activity may load data before onActivityCreated has run. Calling initData then would dereference the TextView fields that initView has not yet assigned. So refreshTotalMoney checks mTotalMoneyTv, which initView assigns first, and also isAdded, because setBottomDada calls BankAccountHelper.isBankSystemOpened(getActivity()) and uses getResources(). When either check fails, the method only stores the model. The regular onActivityCreated path then draws it through initData. This is not a general guard added for its own sake. It comes from the two moments at which a refresh can legitimately arrive.

A null model passed to refreshTotalMoney is ignored and the current figures stay. initData reads fields of the model directly, and a null would crash the next draw. Keeping the last good figures is the sensible outcome for a reload that produced nothing.

There is one more stale piece the refresh exposes. In the not-opened branch, setBottomDada makes mForwardLine visible. Only onOpenSystemSuccss ever hides it again. Suppose the bank system gets opened some other way and the host then refreshes. The bank slot would switch to a number through the opened branch, but the forward line under it would stay. So the opened branch now sets mForwardLine to GONE as well. The comment in the other branch, which says the line stays visible until onOpenSystemSuccss hides it, would become false, so I reword it to name both ways the line goes away. The bank_count click listener stays attached as before. The existing comment already says forwardToOpen returns at once when the system is open.

Here is a concrete example. Say the first model has bank_balance "" and hf_balance "3.20", and the user taps the interest title. Today that draws bank_loanInterest and hf_loanInterest into the bottom pair. Then the host reloads with bank_balance "10" and bank_loanInterest "1.5". Under the present code there is nothing the host can call. mBalanceTv keeps the sum of 0 and 3.2, and the bottom pair keeps the old interest. Under the new code, refreshTotalMoney stores the model and reruns initData. mBalanceTv gets the formatted sum of 10 and 3.2, probably shown as 13.20 by formatFloatTwoDecimals. mSelectedTab is still 2, so selectTab(2) keeps arrow3 visible and the bank slot shows the formatted "1.5".

A second case: the bank system is not opened, the user is on tab 1, and the host refreshes after the system became open without going through CallbackHub. Today the forward line would stay visible even after a redraw. With the new lines, setBottomDada(1) takes the opened branch, writes the bank_loanAmount figure and hides mForwardLine. The tab stays on loan amount instead of jumping back to balance.

I considered other routes. One is to make the host replace the fragment. That loses the tab and re-registers the CallbackHub listener for nothing. Another is to keep the tab in the arrow visibilities and read it back from them. That is fragile and ties logic to view state. A third is to reset to tab 0 on every refresh, which is simpler but makes a background reload yank the user's selection away, and that is exactly what the refresh should avoid. Storing the tab as a plain field is the least surprising choice. Because all three tab groups share one setter, the arrow visibilities for a future tab are set in one place.

Callers are unaffected. The one-argument constructor, the no-argument constructor and the existing listener methods keep their signatures, and the new public method is purely additive. The CallbackHub registration order in onActivityCreated is untouched, and so are the texts, the span on the open prompt and the summing rules. The header comment of the class gains a sentence about handing over a new model, because that is now part of what the fragment offers.

A test should pin down four things. After selecting tab 2 and refreshing with a new model, arrow3 is the visible marker and the bottom pair shows the new loan interest values. A refresh before onActivityCreated does not crash, and the first draw uses the refreshed model. A null model leaves the figures as they were. When the system is reported as opened, a refresh hides mForwardLine, while with the system closed the forward line is visible and the bank slot holds the prompt.

@@ -6,7 +6,8 @@
  * becomes a tappable prompt that starts the opening flow. That flow either goes through a mobile
  * check first, which reports back through checkSuccess, or goes straight to DoOpenBankAct. The
  * fragment registers with CallbackHub so that an open-success callback hides the forward line and
- * reselects the first tab.
+ * reselects the first tab. The host can hand over a freshly loaded model at any time through
+ * refreshTotalMoney, and the fragment then redraws every figure while keeping the selected tab.
  */
 package com.dorsadex.jjs.views.fragments;
 
@@ -61,6 +62,12 @@
     TextView mtitle1;
     TextView mtitle2;
     TextView mtitle3;
+
+    /**
+     * The tab whose figures the bottom pair currently shows: 0 for balance, 1 for loan amount and
+     * 2 for interest. selectTab keeps it up to date, so that a refresh redraws the same tab.
+     */
+    int mSelectedTab = 0;
 
     @SuppressLint("ValidFragment")
     public HuiFuTotalMoneyFragment(TotalMoneyModel model) {
@@ -140,8 +147,9 @@
                 (Double.parseDouble(TextUtil.isEmpty(mTotalMoneyModel.bank_loanInterest) ? "0" : mTotalMoneyModel.bank_loanInterest) +
                         Double.parseDouble(TextUtil.isEmpty(mTotalMoneyModel.hf_loanInterest) ? "0" : mTotalMoneyModel.hf_loanInterest) + "")));
 
-        // The bottom pair starts on tab 0, the balance figures.
-        setBottomDada(0);
+        // The bottom pair shows the selected tab, which is tab 0 (balance) until the user picks
+        // another one. selectTab also places the arrow marker on that tab.
+        selectTab(mSelectedTab);
     }
 
     /**
@@ -150,6 +158,9 @@
      */
     private void setBottomDada(int tab) {
         if (BankAccountHelper.isBankSystemOpened(getActivity())) {
+            // Once the system is open the prompt's forward line has no purpose, even if the
+            // opening happened without onOpenSystemSuccss reaching this fragment.
+            mForwardLine.setVisibility(View.GONE);
             if (tab == 0) {
                 mBankCountTv.setText(CommonUtils.formatFloatTwoDecimals(filterNullStr(mTotalMoneyModel.bank_balance)));
                 mHFCountTv.setText(CommonUtils.formatFloatTwoDecimals(filterNullStr(mTotalMoneyModel.hf_balance)));
@@ -171,7 +182,8 @@
             // listener stays attached after the system opens, but forwardToOpen then returns at
             // once.
             mBankCountTv.setOnClickListener(this);
-            // The forward line stays visible until onOpenSystemSuccss sets it to GONE.
+            // The forward line stays visible until onOpenSystemSuccss sets it to GONE, or until a
+            // redraw finds the system opened.
             mForwardLine.setVisibility(View.VISIBLE);
 
             // The hf slot still follows the selected tab even while the bank slot shows the
@@ -196,6 +208,30 @@
             return "0";
         }
         return value;
+    }
+
+    /**
+     * Moves the arrow marker to the given tab, remembers the tab and redraws the bottom pair for
+     * it.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        arrow1.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        arrow2.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        arrow3.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        setBottomDada(tab);
+    }
+
+    /**
+     * Replaces the model with freshly loaded figures and redraws every total, keeping the tab the
+     * user selected. A null model is ignored and the current figures stay. Before the views exist
+     * the model is only stored, and initData draws it once onActivityCreated runs.
+     */
+    public void refreshTotalMoney(TotalMoneyModel model) {
+        if (model == null) return;
+        this.mTotalMoneyModel = model;
+        if (mTotalMoneyTv == null || !isAdded()) return;
+        initData();
     }
 
     /**
@@ -229,26 +265,17 @@
             case R.id.left_layout:
             case R.id.title1:
             case R.id.ye_count:
-                arrow1.setVisibility(View.VISIBLE);
-                arrow2.setVisibility(View.INVISIBLE);
-                arrow3.setVisibility(View.INVISIBLE);
-                setBottomDada(0);
+                selectTab(0);
                 break;
             case R.id.right_layout:
             case R.id.title3:
             case R.id.lx_count:
-                arrow1.setVisibility(View.INVISIBLE);
-                arrow2.setVisibility(View.INVISIBLE);
-                arrow3.setVisibility(View.VISIBLE);
-                setBottomDada(2);
+                selectTab(2);
                 break;
             case R.id.center_layout:
             case R.id.title2:
             case R.id.ds_count:
-                arrow1.setVisibility(View.INVISIBLE);
-                arrow2.setVisibility(View.VISIBLE);
-                arrow3.setVisibility(View.INVISIBLE);
-                setBottomDada(1);
+                selectTab(1);
                 break;
             default:
                 break;
